When a gym photo fails to load, its page falls back to the placeholder and offers nothing further: no explanation, and no way on the page to ask for the photo again. A brief network drop can therefore leave someone looking at an empty page on the gym's screen.

A page whose photo failed should say so in Russian and let the user tap the placeholder to load that photo again. While the new attempt runs, the message should be gone; it returns if that attempt fails too. Pages that load normally must look and behave as they do today.

GymPhotoBinder.onBind turns the item into a string, gives it to Glide with a PhotoLoadListener and loads into photoBase. On success the listener hides backgroundPink and ivStandard and sets the drawable by hand. On failure it makes both visible and returns false, so Glide's own failure handling still runs. That is the whole reaction to a failure: nothing on the page explains it, and nothing there starts another load. Glide may restart a failed request by itself in some situations, such as the activity coming back to the foreground, but that is not something a user can ask for.

The cause is structural. The only call that starts a load sits directly in onBind, and the listener receives only the item view, so at the moment of failure it has no means of asking for the photo again. I need the load to be callable outside binding, and the listener needs a handle on it. I move the Glide call into a private loadPhoto that takes the item view and the photo string, and I give the listener an optional onRetry callback that calls loadPhoto with the same two values.

An automatic retry with a counter is the obvious alternative, but I decide against it. An address that is simply wrong would be requested several times for nothing, and a connection that stays down longer than the attempts leaves the user where they are now. Rebinding the page through the adapter is another route, since onBind receives it, but that depends on what ItemAdapter offers and on the position still being right when the tap comes. Calling the load again for the same view and string needs neither.

I put the tap on backgroundPink and not on the item view. The placeholder is already visible after a failure and hidden after a success, so the tappable area exists exactly when a retry makes sense. It also avoids overwriting a click listener that ItemAdapter may set on the whole item, which I would otherwise have to check. The listener goes on only in the failure callback, so the placeholder is not a retry button during a first load.

A tappable placeholder that looks the same as before would be hard to discover, so the page also needs words. backgroundPink is a FrameLayout, so I can add a TextView to it in code, aligned to the bottom, with the text "Не удалось загрузить фото. Нажмите, чтобы повторить". The layout resource then stays untouched. Where ivStandard and the page indicator sit relative to that bottom strip still has to be checked on a device; I give the hint 24dp of padding so it does not hug the edge.

Pages are reused, and that is the main trap. A view that failed for one photo can later be bound to another, and it must not carry the old hint or a click that reloads the old photo. So loadPhoto always calls hideRetry before it starts Glide, which covers both a fresh binding and a tap. hideRetry finds the hint by its tag, removes it and clears the listener. It also sets isClickable to false, because setting a null click listener leaves the view clickable and it would keep swallowing taps.

There are two smaller cases around repeated callbacks. If Glide restarts a request by itself and it fails again, onLoadFailed runs twice for one page, so showRetry calls hideRetry first and there is never more than one hint. If such a restart succeeds, onResourceReady must withdraw the offer as well, even though the placeholder is about to be hidden, so no hint is left inside it for a later failure to reveal. Asking Glide for the same string into the same image view after a failure starts the load again, so the request needs no special options.

Take a page whose item string is "photo-2" and whose load fails. Today backgroundPink and ivStandard become visible, and a tap on them starts no load. With the change the same two views become visible, the hint appears, and a tap removes it and loads "photo-2" again. If that succeeds, both views are hidden and the drawable is set as it is now; if it fails, the hint is back. For "photo-1" loading at the first attempt, no hint is ever created and the sequence of visible states is the present one.

PhotoLoadListener is a public class, so I give onRetry a default of null; constructing it with just a view still compiles and then shows the plain placeholder with no hint. The return values of both callbacks stay as they are, because true on success and false on failure decide what Glide does next. GymDetailObserver holds the activity and probably fills the photo list, but what it passes to the adapter does not change. The header comment describes the failure behaviour, so it needs the extra clause.

A test should drive the listener directly with an inflated photo item. After onLoadFailed there should be one hint and a clickable placeholder, and after a second onLoadFailed still only one. Clicking should call the callback once. onResourceReady should leave no hint and a placeholder that is not clickable. Binding a failed view to another item should also clear the hint, and a listener without a callback should never show one.

@@ -4,7 +4,8 @@
  * builds GymDetailViewModel from that JSON, binds it to the layout and attaches observers to its
  * gym, navigation and mapUri LiveData. The two adapters are fields created with empty lists, so
  * their contents come from outside onCreate. GymPhotoBinder loads each photo with Glide and swaps
- * placeholder views on success or failure. showDialPhoneDialog asks for confirmation before
+ * placeholder views on success or failure; after a failure the placeholder can be tapped to load
+ * that photo again. showDialPhoneDialog asks for confirmation before
  * placing a call.
  */
 package hammer.system.onsport.screens.gym
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -164,13 +166,60 @@
             position: Int,
             adapter: ItemAdapter,
         ) {
-            // Each item's string form is the Glide model; the listener updates the same item view.
+            // Each item's string form is the Glide model.
+            loadPhoto(itemView, itemObject.toString())
+        }
+
+        private fun loadPhoto(itemView: View, photo: String) {
+            // The listener updates the same item view and can start this load again.
+            val listener = PhotoLoadListener(itemView) { loadPhoto(itemView, photo) }
+            // A recycled or retried page must not keep the offer from its previous failure.
+            listener.hideRetry()
             Glide.with(itemView.context)
-                .load(itemObject.toString()).listener(PhotoLoadListener(itemView))
+                .load(photo).listener(listener)
                 .into(itemView.findViewById<ShapeableImageView>(R.id.photoBase))
         }
 
-        class PhotoLoadListener(val view: View) : RequestListener<Drawable> {
+        class PhotoLoadListener(
+            val view: View,
+            val onRetry: (() -> Unit)? = null,
+        ) : RequestListener<Drawable> {
+            private companion object {
+                const val RETRY_HINT_TAG = "photoRetryHint"
+            }
+
+            /**
+             * Makes the placeholder tappable and writes a hint along its bottom edge.
+             */
+            private fun showRetry(retry: () -> Unit) {
+                // A failure can be reported twice for one page, so an earlier hint goes first.
+                hideRetry()
+                val background = view.findViewById<FrameLayout>(R.id.backgroundPink)
+                val padding = view.context.convertDpToPixels(24f).toInt()
+                val hint = TextView(view.context)
+                hint.tag = RETRY_HINT_TAG
+                hint.text = "Не удалось загрузить фото. Нажмите, чтобы повторить"
+                hint.setTextColor(ContextCompat.getColor(view.context, R.color.white))
+                hint.gravity = Gravity.CENTER
+                hint.setPadding(padding, padding, padding, padding)
+                background.addView(
+                    hint,
+                    FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM,
+                    )
+                )
+                background.setOnClickListener { retry() }
+            }
+
+            fun hideRetry() {
+                val background = view.findViewById<FrameLayout>(R.id.backgroundPink)
+                background.findViewWithTag<View>(RETRY_HINT_TAG)?.let { background.removeView(it) }
+                background.setOnClickListener(null)
+                // A null listener alone leaves the view clickable, so it would still swallow taps.
+                background.isClickable = false
+            }
 
 
             override fun onResourceReady(
@@ -181,6 +230,8 @@
                 isFirstResource: Boolean,
             ): Boolean {
                 val drawable = resource
+                // Glide can restart a failed load by itself, so a retry may still be on offer here.
+                hideRetry()
                 view.findViewById<FrameLayout>(R.id.backgroundPink).visibility = View.GONE
                 view.findViewById<ImageView>(R.id.ivStandard).visibility = View.GONE
                 view.findViewById<ShapeableImageView>(R.id.photoBase).setImageDrawable(drawable)
@@ -197,6 +248,7 @@
             ): Boolean {
                 view.findViewById<FrameLayout>(R.id.backgroundPink).visibility = View.VISIBLE
                 view.findViewById<ImageView>(R.id.ivStandard).visibility = View.VISIBLE
+                onRetry?.let { showRetry(it) }
                 // Returning false leaves Glide's normal failure handling in place once the
                 // placeholders are shown again.
                 return false
